When a chat message fails to send, the user only gets an error toast. The text has already gone from the input field and must be typed again, which is annoying for long messages on a bad connection. A failed message should come back into the input field, ready to send again. Anything typed in the meantime must be kept too, after the failed text. Successful sends stay as they are.

sendMessage empties etMessage before it calls sendUserMessage, and the result arrives later in the callback. If e is set or userMessage is null, the callback prints the stack trace, calls showErrorToast with R.string.error_unknown and returns. At that point the field has already been cleared, and nothing puts the text back. The callback still holds it, though, because the lambda can capture text, the same value that was passed to sendUserMessage. The failure branch therefore has everything it needs to return the message to the user.

The simplest alternative is to clear the field only after a successful send. I decide against it because the text would then stay in the field while the request is running. A second tap on send could post it twice, and clearing on success could wipe out whatever the user has typed since. Clearing at once and restoring only on failure keeps the field free for the next message, and the success path needs no change.

The case that needs care is a failure that arrives while the user is already writing something else. Simply setting the old text would destroy the new text. I therefore put the failed text first and the newer text after it on a new line, which matches the order of typing. If the field is empty or holds only whitespace, the failed text stands alone. setText leaves the cursor at the start, so I move it to the end, using the field's length after setText in case an input filter has shortened the content. Whether the layout sets a maximum length or a single-line field still has to be checked, since a length limit could cut off the end of the combined text.

Take "See you at 5" with a send that fails. Under the present lines the field ends up empty and the toast appears. With the change the toast still appears, and the field holds "See you at 5" with the cursor behind the 5. If the user has typed "Bring the keys" before the failure arrives, the field today keeps only "Bring the keys". Afterwards it holds "See you at 5", a line break and "Bring the keys". If two quick sends both fail, the one whose failure arrives last stands first, so their order can be reversed, but neither text is lost. I accept that rather than keep a queue of failed messages.

A test should pin down four cases: failure with an empty field, failure with newer text in it, failure with only spaces in it, and success, where the field must not be refilled. It should also check that the cursor is at the end after a restore. ChatLoadCallback only uses setSource and onSourceLoaded, and neither is affected. The comment saying that a failed send loses the typed text becomes false, so it has to change as well.

@@ -166,18 +166,36 @@
         if (text.isEmpty()) {
             return
         }
-        // The field is cleared before the send result, so a failed send loses the typed text and
-        // shows only a toast.
+        // The field is cleared before the send result, so the next message can be typed at once.
+        // A failed send shows a toast and puts the text back.
         etMessage.setText("")
         openChannel.sendUserMessage(text) { userMessage, e ->
             if (e != null || userMessage == null) {
                 e?.printStackTrace()
                 showErrorToast(getString(R.string.error_unknown))
+                restoreUnsentText(text)
                 return@sendUserMessage
             }
             adapter.addItemAtTop(userMessage)
             rvChat.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Puts the text of a failed message back into the input field, so that it can be sent again.
+     * Text typed since the send is kept and follows on a new line.
+     */
+    private fun restoreUnsentText(unsentText: String) {
+        val typedText = etMessage.text.toString()
+        val restoredText = if (typedText.isBlank()) {
+            unsentText
+        } else {
+            unsentText + "\n" + typedText
+        }
+        etMessage.setText(restoredText)
+        // setText leaves the cursor at the start. The length is read from the field, because an
+        // input filter may have shortened the text.
+        etMessage.setSelection(etMessage.length())
     }
 
     private fun trackScreenOpened() {
